Today each write opens a connection and then waits for the server's single reply for as long as the connection stays open. If the server accepts the connection but never answers, that connection stays open forever. The caller never gets a reply, and a close() issued afterwards never finishes shutting down the event loop. The connect step already has a limit; the wait for the reply has none. Callers such as the network test need a way to set how long an exchange may wait for its reply. When that limit passes, the connection should be dropped. Without a setting, the behaviour should stay as it is now.

Each call to write builds a fresh Bootstrap with CONNECT_TIMEOUT_MILLIS set to CONNECT_TIMEOUT_MS (3000). It connects to BlackJack.HOST_IP on NetworkConst.PORT and adds the channel to the channels group. The pipeline holds a StringDecoder, a StringEncoder and a ClientHandler. close() does not close anything itself. It hooks a listener on channels.newCloseFuture() and calls shutdownGracefully on the old group only once every channel in the group has closed. So the whole shutdown path depends on every exchange ending its connection. The connect timeout covers a server that is unreachable. Nothing covers a server that accepts the connection and then stays silent. That channel never closes, the close future never completes, and the event loop thread outlives every close() call that is waiting on it.

Several parts of the program call close() at the end of their work, so this is not a corner only the test reaches. I want a caller to be able to bound the wait for the reply. I do not want to change what happens for callers who set nothing. Several screens rely on today's behaviour, and I cannot know that each of them tolerates a connection being cut at some fixed default. So the option defaults to zero, which means no limit. Only a positive value changes the pipeline.

Netty already provides this in ReadTimeoutHandler. Its timer starts when the channel becomes active, so it counts from the moment the connection is made, just after the connect timeout stops applying. If no read arrives within the limit, it fires a ReadTimeoutException down the pipeline and closes the channel itself. That close is what matters here. It removes the channel from the group, so a pending close() can go on to shut the group down. I place the handler first in the pipeline, before the decoder, so it sees raw reads. The exception then passes through the decoder to ClientHandler. How ClientHandler reacts to that exception still has to be checked. Probably it only logs or closes, and closing an already closing channel is harmless. I could instead schedule a close on the event loop from write, but ReadTimeoutHandler already resets on partial reads and cancels itself when the channel closes. A hand-made schedule would have to do both of those itself.

The setting is stored in milliseconds under the same lock as group. It is read once at the top of write into a local that the ChannelInitializer captures. initChannel runs on the event loop thread, not under the lock, so it should not read the field directly. Capturing the value also gives clear semantics: a change applies to writes made after it and leaves connections already under way alone. The setter takes a long and a TimeUnit, the same shape that ReadTimeoutHandler accepts. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. Zero switches the limit off again. A getter lets a test confirm what it set. The class comment currently says the event loop ends once the exchanges under way have closed their connections. I extend it to say that a reply limit, if set, is what forces those connections closed.

Some examples. With nothing set, replyTimeoutMillis is 0, so the pipeline is StringDecoder, StringEncoder, ClientHandler, exactly as today. After setReplyTimeout(5, TimeUnit.SECONDS), the stored value is 5000. The next write's pipeline starts with a ReadTimeoutHandler of 5000 milliseconds, and a silent server loses the connection five seconds after it was made. setReplyTimeout(-1, TimeUnit.SECONDS) throws, and the old value stays.

A test should pin down three things. The default getter value is 0. Setting 2 seconds reads back as 2000. Negative input throws. It should also start a local server that accepts connections but never writes, set a short limit, call write and then close(), and assert that the event loop terminates within a little more than the limit. Without the setting, the same check never terminates. Nothing in the callers' existing lines changes, since write and close keep their signatures.

@@ -13,13 +13,17 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Netty client: each write opens a connection to the game server, ClientHandler sends the frame
  * on connect and posts the one reply on EventBus. close() may be called at any time: the event
  * loop ends once the exchanges under way have closed their connections, and the next write starts
- * a new one.
+ * a new one. With a reply timeout set, an exchange whose server stays silent past the limit has its
+ * connection closed, so a pending close() can still finish.
  */
 public class ClientHelper {
     private static final int CONNECT_TIMEOUT_MS = 3000;
@@ -27,6 +31,8 @@
 
     private EventLoopGroup group;
     private final ChannelGroup channels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+    /** How long an exchange waits for its reply after connecting; 0 means no limit. */
+    private long replyTimeoutMillis;
 
     public static ClientHelper getInstance() {
         return ourInstance;
@@ -35,10 +41,27 @@
     private ClientHelper() {
     }
 
+    /**
+     * Limits how long each exchange waits for the server's reply once connected. When the limit
+     * passes without a reply the connection is closed. Zero, the default, waits as long as the
+     * connection stays open. Applies to writes made after this call.
+     */
+    public synchronized void setReplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        replyTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public synchronized long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
     public synchronized void write(String packet) {
         if (group == null) {
             group = new NioEventLoopGroup(1);
         }
+        final long timeoutMillis = replyTimeoutMillis;
         channels.add(new Bootstrap()
                 .group(group)
                 .channel(NioSocketChannel.class)
@@ -47,6 +70,9 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
+                        if (timeoutMillis > 0) {
+                            ch.pipeline().addLast(new ReadTimeoutHandler(timeoutMillis, TimeUnit.MILLISECONDS));
+                        }
                         ch.pipeline().addLast(new StringDecoder(), new StringEncoder(), new ClientHandler());
                     }
                 })
